Params accepts the java.sql date and time classes but rejects java.time.LocalDate, LocalTime and LocalDateTime with "Params type error.", so callers must convert these values by hand. These modern types should be accepted as SQL arguments and shown sensibly in the display string.

Today `add` checks each argument against a fixed list: Boolean, Character, Number, CharSequence, the three java.sql temporal classes and byte[]. Anything else, null included, ends in an IllegalArgumentException. Passing `LocalDate.of(2000, 1, 1)` therefore throws "Params type error.", even though JDBC 4.2 drivers accept the java.time local types directly through setObject. The class javadoc lists the same set of types, so it has to change along with the check.

I could convert java.time values to Timestamp, Date or Time inside `add`. That would change the stored object, though, and `get` and `toArray` should return what the caller passed. I prefer to widen the type check and keep the objects as they are. The values then reach the driver untouched through `toArray`, the same way the existing types do. I only add the three local types. Zoned and offset types behave differently across drivers, so I leave them rejected.

`build` also needs the new types. Without a branch for them they would fall into the quoted default branch. I add them to the existing temporal branch, which cuts the text at the first dot. For `LocalDateTime.of(2000, 1, 1, 12, 0, 0, 500_000_000)` the toString is "2000-01-01T12:00:00.500", so the display becomes [2000-01-01T12:00:00] with the fraction dropped, like the Timestamp case. A `LocalDate` such as 2000-01-01 has no dot and shows as [2000-01-01]. The 'T' separator stays; this output is for display only, so that is acceptable.

Null is still rejected, because instanceof fails for the new types as well. Every type that works today keeps the same result and display, and the error text does not change. Callers that build Params indirectly, probably through Cnd, get the new types too. A test should check that each of the three types is accepted and comes back unchanged from `get`, and that toString shows the trimmed text. It should also check that null and an unsupported type such as java.util.Date still throw.

@@ -3,6 +3,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,9 @@
  * <li>java.sql.Timestamp</li>
  * <li>java.sql.Date</li>
  * <li>java.sql.Time</li>
+ * <li>java.time.LocalDate</li>
+ * <li>java.time.LocalTime</li>
+ * <li>java.time.LocalDateTime</li>
  * <li>byte[]</li>
  * </ul>
  */
@@ -58,6 +64,9 @@
                 || o instanceof Timestamp // NULL safe
                 || o instanceof Date // NULL safe
                 || o instanceof Time // NULL safe
+                || o instanceof LocalDate // NULL safe
+                || o instanceof LocalTime // NULL safe
+                || o instanceof LocalDateTime // NULL safe
                 || o instanceof byte[]) { // NULL safe
             list.add(o);
         } else
@@ -102,7 +111,8 @@
                 sb.append("NULL");
             } else if (o instanceof Boolean || o instanceof Number) {
                 sb.append(o);
-            } else if (o instanceof Timestamp || o instanceof Date || o instanceof Time) {
+            } else if (o instanceof Timestamp || o instanceof Date || o instanceof Time
+                    || o instanceof LocalDate || o instanceof LocalTime || o instanceof LocalDateTime) {
                 String s = o.toString();
                 // Cuts the text at the first dot, e.g. 2000-01-01 12:00:00.5 becomes 2000-01-01
                 // 12:00:00; text with no dot is kept whole.
